When the account details request fails, the only trace is a bare stack trace on standard error, and expired-session retries or server error messages leave nothing in the log. Failures of the storage bar update should be logged with a tag, cause and server message.

Today doInBackground wraps the token lookup and the GetAccountDetails call in a catch that calls e.printStackTrace() and returns null. onPostExecute then has three outcomes. With no error message it fills the storage bar. With an error message containing 960 or 950 it starts a LoginTask to retry. Anything else, whether a null result or some other server error, just relocks orientation. Only the exception path leaves any trace, and that trace has no tag or context. A server-side failure such as a quota or permission message disappears without a word. A re-login loop caused by repeated 960 or 950 responses is also invisible, because nothing records that a retry was started.

I want the failure paths written to logcat under one class tag. The exception should go to Log.e with a short message, which keeps the stack trace and makes it searchable. The re-login branch should log a warning carrying the server's error text. The final branch should tell apart a null result, which means an exception was already logged, from a non-null result with an error message, and log that message. The success path stays quiet, because it runs on every refresh and adds nothing for diagnosis. I am not changing any branch condition or call order. The LoginTask and AccountDetailsTaskCallback wiring, and every AppHelper orientation call, stay where they are.

For example, a result whose errorMessage is "Error 960: session expired" today starts a LoginTask silently. Afterwards it also logs a warning quoting that text. A result with errorMessage "Quota exceeded" today only relocks orientation. Afterwards it also logs "Account details request failed: Quota exceeded". An IOException thrown by the web call now appears under the tag instead of as an untagged System.err trace.

The change needs an import of android.util.Log and a private TAG constant. The doInBackground comment that says exceptions are printed has to be updated to say they are logged. There are no caller-visible changes. The constructor, the activity field that AccountDetailsTaskCallback reads, and the execute() usage all stay the same.

@@ -9,6 +9,7 @@
 package com.fenvatro.filesanywhere.activities;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.BelvoNo.V2.WebServices2.FAWAP.IV2.FAWAPIv2;
 import com.BelvoNo.V2.WebServices2.FAWAP.IV2.GetAccountDetailsResultv2;
@@ -17,6 +18,8 @@
 import com.fenvatro.filesanywhere.util.AppHelper;
 
 public class GetAccountDetailsTask extends AsyncTask<Void, Void, GetAccountDetailsResultv2> {
+    private static final String TAG = "GetAccountDetailsTask";
+
     final MainActivity activity;
 
     public GetAccountDetailsTask(MainActivity activity) {
@@ -26,14 +29,14 @@
     @Override
     protected GetAccountDetailsResultv2 doInBackground(Void... params) {
         GetAccountDetailsResultv2 accountDetailsResultv2 = null;
-        // Any exception from the token lookup or the web call is printed and swallowed, so
+        // Any exception from the token lookup or the web call is logged and swallowed, so
         // onPostExecute receives null and takes the last branch.
         try {
             String token = Settings.getInstance(activity).getToken();
             FAWAPIv2 api = new FAWAPIv2(activity);
             accountDetailsResultv2 = api.GetAccountDetails(token);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "GetAccountDetails call failed", e);
         }
         return accountDetailsResultv2;
     }
@@ -49,10 +52,17 @@
                 .contains("960") || getAccountResult.errorMessage
                 .contains("950"))) {
             // Session expired: log in again and retry
+            Log.w(TAG, "Session expired (" + getAccountResult.errorMessage
+                    + "), logging in again before retrying account details");
             LoginTask loginTask = new LoginTask(
                     new AccountDetailsTaskCallback(this), activity);
             loginTask.execute();
         } else {
+            if (getAccountResult == null) {
+                Log.w(TAG, "Account details unavailable: no result from GetAccountDetails");
+            } else {
+                Log.w(TAG, "Account details request failed: " + getAccountResult.errorMessage);
+            }
             AppHelper.setSensorOrientation(activity);
         }
     }
